The class-based service lookups (getService and getServiceInternal taking a Class) check the result's type with a bare Class.cast. If the resolver hands back a provider that does not implement the requested interface, for example because of a bad registration or a custom resolver, the caller gets a raw ClassCastException. Callers expect a BISvsException from these methods and do not catch that.

The exception also lacks the framework's error code, and it does not say which service or version was asked for. A mismatch of this kind should be reported like any other invalid provider definition: as a BISvsException with the invalid-definition code and a message naming the service, the version if one was given, and the provider class. A null result should still come back as null.

Every lookup that takes a Class follows the same pattern. It turns the class into a service name with getName(), calls one of the name-based overloads, and hands the returned BISvs to Class.cast on the requested type. There are five protected variants of this: plain, by connection, by version with connection and page, the same plus context, and by version alone. The public methods and their Internal twins reach the lookup only through these five. The existing comment on the plain variant admits the gap: the cast runs outside the wrapping try, so a provider that is not a T raises ClassCastException rather than BISvsException.

This is a real weakness, not a theoretical one. These methods declare only BISvsException, and callers are written against that. ContextSvsImpl, for instance, looks up a security service by class with a version, connection and page id. A ClassCastException from there escapes any handler built for framework errors, carries no FwkMessage code, and its text names only the two classes involved. It gives no version, and it never says that the failure came from service resolution. The name-based path probably already turns resolver failures into BISvsException with the invalid-definition code. A provider of the wrong type is the same kind of fault, a provider that does not match what it was registered for, so it deserves the same treatment.

I want the type check done in one place, with all five variants routed through it. A small private generic helper takes the requested class, the version being asked for, and the looked-up BISvs. If the provider is non-null and svc.isInstance rejects it, the helper builds the invalid-definition code from FwkMessage.BI_SVS_SERVICE_PROVIDER_INVALID_DEFN and raises it through BISvsException.throwException with the class logger. validateSvsImpl and invoke already report errors this way. Otherwise the helper returns svc.cast(provider).

Ending with Class.cast keeps one existing behaviour exactly: a null from the resolver still passes straight through as null. The comment elsewhere, which says the class-based overloads pass a null through Class.cast, stays true.

One alternative the code itself suggests is to move the cast inside the try of the eight-argument lookup. That method works only with names and BISvs, and it has no Class to cast to. Changing its signature would touch every name-based overload for a problem that exists only on the class-based side. A second alternative is to wrap each cast in a catch for ClassCastException. That would repeat the same block five times and would use an exception for what an isInstance check answers directly. One helper called from five one-line returns is the smallest form that covers every entry point.

The message is a plain formatted string rather than a new JBIPSFwkBundle key. I do not want to add a key to the resource bundle for this. The async-support error in invokeAsync already uses a literal string the same way. The message names the provider's runtime class, the requested service name, and the version when one is given. The version matters because a wrong provider may be registered for a single version only.

Here is an example. Suppose getService(ContextSvs.class) resolves to a provider of class com.example.FooSvsImpl that does not implement ContextSvs. Today the caller gets a ClassCastException whose text is roughly "Cannot cast com.example.FooSvsImpl to oracle.bi.nanserver.fwk.context.ContextSvs", with no code. With the helper, the caller gets a BISvsException carrying the invalid-definition code, and its message reads "Service provider com.example.FooSvsImpl resolved for oracle.bi.nanserver.fwk.context.ContextSvs is not an instance of oracle.bi.nanserver.fwk.context.ContextSvs". Called with version "2" through the version overload, the message gets " version 2" after the service name. A resolver that returns null still gives null under both the old and new lines.

Edge cases are few. The provider may be a dynamic proxy. isInstance accepts any proxy that implements the interface, just as cast did, so proxies are not affected. The connection-only and plain variants have no version and pass null, and the message then leaves the version part out. The version-only variant had a redundant (BISvs) cast on a value that is already BISvs, and that cast goes away along with the bare Class.cast. I also have to rewrite the comment on the plain variant, since it describes the ClassCastException behaviour that no longer holds. The short comment on the connection variant that mentions "the cast" should instead refer to the type check.

Callers that pass a matching type see no difference. The helper returns the same object that Class.cast would, so the lookup in ContextSvsImpl behaves as before. The only change callers will notice is that a mismatched provider now produces a coded BISvsException, logged through the framework logger, instead of an unchecked ClassCastException.

A test should pin down three cases. First, install a resolver through setSvsResolver that returns a BISvs of an unrelated type. A class-based getService must then throw BISvsException with the invalid-definition code, and the message must contain both the requested class name and the provider's class name. Second, the same resolver called through the version overload should put the version in the message. Third, a resolver that returns null must still give null from the class-based lookups, with no exception.

@@ -366,9 +366,30 @@
     {
         // The class's fully qualified name serves as the service name; for example,
         // getService(ContextSvs.class) asks the resolver for
-        // "oracle.bi.nanserver.fwk.context.ContextSvs". Class.cast runs outside the wrapping try,
-        // so a service that is not a T raises ClassCastException rather than BISvsException.
-        return svc.cast(getService(svc.getName(), resolver));
+        // "oracle.bi.nanserver.fwk.context.ContextSvs". castService checks the type, so a service
+        // that is not a T raises BISvsException with the invalid-definition code rather than
+        // ClassCastException.
+        return castService(svc, null, getService(svc.getName(), resolver));
+    }
+
+    /**
+     * Narrows a looked-up provider to the requested service interface. A null provider is passed
+     * back as null through Class.cast. A provider that does not implement the interface is
+     * reported through BISvsException with the invalid-definition code, naming the provider
+     * class, the requested service and, when given, the version.
+     */
+    private static <T>T castService(Class<T> svc, String version, BISvs svcImpl)
+        throws BISvsException
+    {
+        if (svcImpl != null && !svc.isInstance(svcImpl)) {
+            String[] codeParam = FwkMessage.BI_SVS_SERVICE_PROVIDER_INVALID_DEFN.getCodeAndMessage();
+            String message = "Service provider " + svcImpl.getClass().getName() +
+                " resolved for " + svc.getName() +
+                (version == null ? "" : " version " + version) +
+                " is not an instance of " + svc.getName();
+            BISvsException.throwException(message, codeParam, logger);
+        }
+        return svc.cast(svcImpl);
     }
 
 
@@ -390,8 +411,10 @@
                                        BISvsResolver resolver)
         throws BISvsException
     {
-        // Same name derivation and cast as above, with the connection as the only extra criterion.
-        return serviceName.cast(getService(serviceName.getName(), null, connection, null, null, null, null, resolver));
+        // Same name derivation and type check as above, with the connection as the only extra
+        // criterion.
+        return castService(serviceName, null,
+                           getService(serviceName.getName(), null, connection, null, null, null, null, resolver));
     }
 
     // ---------------- By Service Name, Version & Connection ------------
@@ -420,7 +443,8 @@
         throws BISvsException
     {
         // The object class and id and the context stay null.
-        return svc.cast(getService(svc.getName(), version, connection, pageId, null, null, null, resolver));
+        return castService(svc, version,
+                           getService(svc.getName(), version, connection, pageId, null, null, null, resolver));
     }
 
     // ---------------- By Service Name, Version & Context ------------
@@ -452,7 +476,8 @@
         throws BISvsException
     {
         // As above plus the context; only the object class and id stay null.
-        return svc.cast(getService(svc.getName(),version, connection, pageId, null, null, context, resolver));
+        return castService(svc, version,
+                           getService(svc.getName(),version, connection, pageId, null, null, context, resolver));
     }
 
 
@@ -473,7 +498,7 @@
     protected static <T>T getService(Class<T> serviceName, String version, BISvsResolver resolver)
         throws BISvsException
     {
-        return serviceName.cast((BISvs) getService(serviceName.getName(), version, resolver));
+        return castService(serviceName, version, getService(serviceName.getName(), version, resolver));
     }
 
     public static Object invoke(String serviceName,
